The protocol screen can contradict itself. When no protocol flag is stored, the screen treats IKEV2 as the protocol in effect, yet no row is marked. When more than one flag is set, several rows of the radio group start marked although only one protocol counts. The group should always open with exactly one mark, on the protocol the screen treats as current. The knowledge about each protocol is also repeated in every step that handles one, so please describe each protocol in one place. Row titles, order, precedence and what a click saves must stay as they are.

The screen answers the question "which protocol is current" twice, and the two answers follow different rules. In onAttach a nested if asks for the TCP flag, then the UDP flag, and otherwise settles on "IKEV2". In onCreateActions each row takes its starting check straight from its own session flag. Nothing ties the two together, so they agree only when exactly one flag is set.

The simplest failing input is a session with no flag set. Under the present lines oldSelectedProtocol becomes "IKEV2", while the three addCheckedAction calls receive false, false and false. The user sees a radio group with no choice, and the fragment still behaves as if IKEV2 were chosen. Someone who then picks IKEV2 has, as far as the fragment is concerned, picked nothing different, which looks odd next to a group that showed no mark at all.

The opposite case is a session where both the TCP and UDP flags are true. The nested if yields "TCP", but the rows start as true, true and false, so two entries in one check set are marked. Whether SessionManager can really end up there depends on whether its setters clear the other flags; that is probably so, but it has to be checked there. The fragment should not need that guarantee to draw a sensible group, because it already has a precedence rule of its own.

Behind both cases sits the same cause: the set of protocols is spelled out separately in onAttach, in onCreateActions and in the when of onGuidedActionClicked. Each spot repeats a title or an id together with the matching flag accessor, and the click handler has three branches that differ only in the setter they call. A change to one spot does not force a change to the others, which is how the fallback came to exist in onAttach and not in the rows.

I want one description per protocol: its id, its title, how to read its flag and how to store it. A small private class, ProtocolOption, holds those four things, and a protocolOptions list holds TCP, UDP and IKEV2 in that order. The list order serves two purposes at once, since the rows already appear in that order and the nested if already checks in that order. Its comment says so, because reordering the rows later would silently change precedence too.

A narrower fix would be to pass a comparison with oldSelectedProtocol in the three existing addCheckedAction calls. That cures the visible symptom but leaves the same facts repeated in three methods. An enum is the other natural shape, but the ids are already instance properties of the fragment, and I would either duplicate their values or change where they live. A list built from those properties keeps them as the only source of the ids and touches none of the public names.

With the list in place, onAttach takes the first option whose flag is set and falls back to the last one, and stores its title in oldSelectedProtocol. That gives the same string as the nested if for every combination of flags: TCP wins whenever it is set, UDP wins when TCP is not, and everything else gives "IKEV2". The extra read of the IKEV2 flag cannot alter the result, because that option is also the fallback.

The rows then come from a loop over the same list, and a row starts checked when its title equals oldSelectedProtocol. I compare with the recorded value and do not read the flags again, so the mark cannot disagree with it. With no flag set, oldSelectedProtocol is still "IKEV2" and the checks become false, false and true. With TCP and UDP both set, it is still "TCP" and the checks become true, false and false. With a single flag set, the checks are what they are today.

For clicks, I look the action's id up in the list. If it belongs to a protocol, the option stores its flag and newSelectedProtocol takes the option's title, which is the very string the row was built with. The comparison with oldSelectedProtocol that the header comment describes therefore keeps working on the same values. Any other id goes on to the existing when, where Back keeps its handling. A null action matches no option, so it also falls through to that when, just as it passes by all three protocol branches now.

One thing I deliberately leave alone is the stored session. Marking IKEV2 when no flag is set could tempt me to write that flag as well, but merely opening a screen should not save anything. The mark only shows the assumption that onAttach already makes, and the flag is written when the user clicks, as today. Clicking the IKEV2 row in that state still stores its flag, and both recorded titles are then "IKEV2".

The addCheckedAction helper also takes an icon id and a context, and every call passes 0 and context!! for them. The builder chain needs neither, so I drop both while the calls are being replaced, and the forced unwrapping goes with them. The helper is private, so this cannot affect anyone else. MainFragment creates the fragment with its no-argument constructor and hands it to the host; that keeps working because the constructor does not change. The ProtocolOption class is private too and adds nothing for outside code to learn.

A test should run through all eight combinations of the three flags and assert that exactly one protocol row is checked, and that its title equals oldSelectedProtocol. The combinations with none set and with more than one set are the ones that fail now. It should also click each protocol row and check that the matching flag is stored and that newSelectedProtocol holds "TCP", "UDP" or "IKEV2" accordingly. A last check should open the screen with no flag set and confirm that nothing is stored until a row is clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a guided step with TCP, UDP and IKEV2 as a radio group, plus Back. onAttach records the
- * protocol in effect as oldSelectedProtocol. Each click saves the pick in SessionManager and
+ * protocol in effect as oldSelectedProtocol, and the row of that protocol starts checked. The
+ * protocols are described once, in protocolOptions. Each click saves the pick in SessionManager and
  * stores its title in newSelectedProtocol. When the view is destroyed, a pick that differs from
  * the original makes the host reset its fragment, which requires the host to be TvHomeActivity.
  */
@@ -31,6 +32,16 @@
     lateinit var ctx: Context
     private val OPTION_CHECK_SET_ID = 10
     /**
+     * The protocols on offer, in row order. The order is also the precedence when more than one
+     * session flag is set, and the last entry counts as in effect when no flag is set.
+     */
+    private val protocolOptions = listOf(
+        ProtocolOption(TCP, "TCP", { it.isTcpSelected() }, { it.setTcpSelected(true) }),
+        ProtocolOption(UDP, "UDP", { it.isUdpSelected() }, { it.setUdpSelected(true) }),
+        ProtocolOption(IKEV2, "IKEV2", { it.isIkev2Selected() }, { it.setIkev2Selected(true) })
+    )
+
+    /**
      * Holds "TCP", "UDP" or "IKEV2", matching the row titles. newSelectedProtocol stays "" until a
      * protocol row is clicked.
      */
@@ -43,13 +54,9 @@
         sessionManager = SessionManager(ctx)
         // TCP takes precedence over UDP, and IKEV2 is the fallback. If neither the TCP nor the UDP
         // flag is set, the result is "IKEV2" whatever the IKEV2 flag holds.
-        oldSelectedProtocol = if (sessionManager.isTcpSelected()) {
-            "TCP"
-        } else {
-            if (sessionManager.isUdpSelected()) {
-                "UDP"
-            }else "IKEV2"
-        }
+        val current = protocolOptions.firstOrNull { it.isSelected(sessionManager) }
+            ?: protocolOptions.last()
+        oldSelectedProtocol = current.title
 
     }
 
@@ -64,29 +71,24 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // All three rows share one check set, and their starting checks mirror the session flags.
-        addCheckedAction(actions,TCP,0, context!!,"TCP", null, sessionManager.isTcpSelected())
-        addCheckedAction(actions,UDP,0, context!!,"UDP", null, sessionManager.isUdpSelected())
-        addCheckedAction(actions,IKEV2,0, context!!,"IKEV2", null, sessionManager.isIkev2Selected())
+        // All protocol rows share one check set. Only the protocol recorded in onAttach starts
+        // checked, so the group opens with exactly one mark whatever the session flags hold.
+        for (option in protocolOptions) {
+            addCheckedAction(actions, option.id, option.title, null, option.title == oldSelectedProtocol)
+        }
         addAction(actions, BACK,"Back",null)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
+        val option = protocolOptions.firstOrNull { it.id == action?.id }
+        if (option != null) {
+            option.select(sessionManager)
+            // The title is stored, for example "TCP", so it can be compared directly with
+            // oldSelectedProtocol.
+            newSelectedProtocol = option.title
+            return
+        }
         when (action?.id) {
-            TCP -> {
-                sessionManager.setTcpSelected(true)
-                // The title is stored, for example "TCP", so it can be compared directly with
-                // oldSelectedProtocol.
-                newSelectedProtocol =action.title.toString()
-            }
-            UDP -> {
-                sessionManager.setUdpSelected(true)
-                newSelectedProtocol =action.title.toString()
-            }
-            IKEV2 -> {
-                sessionManager.setIkev2Selected(true)
-                newSelectedProtocol =action.title.toString()
-            }
             BACK -> {
                 activity!!.supportFragmentManager.beginTransaction().remove(this).commit()
                 activity!!.findViewById<FrameLayout>(R.id.container).visibility = View.GONE
@@ -106,7 +108,7 @@
         actions.add(action)
     }
 
-    private fun addCheckedAction(actions: MutableList<GuidedAction>, id: Long, iconResId: Int, context: Context, title: String, desc: String?, checked: Boolean) {
+    private fun addCheckedAction(actions: MutableList<GuidedAction>, id: Long, title: String, desc: String?, checked: Boolean) {
         val action = GuidedAction.Builder()
             .id(id)
             .title(title)
@@ -116,4 +118,15 @@
         action.isChecked = checked
         actions.add(action)
     }
+
+    /**
+     * One protocol row: its action id, its title, and how its flag is read from and stored in the
+     * session.
+     */
+    private class ProtocolOption(
+        val id: Long,
+        val title: String,
+        val isSelected: (SessionManager) -> Boolean,
+        val select: (SessionManager) -> Unit
+    )
 }
